The action sheet can only show bare rows of buttons. A screen that asks something like "Change your photo" cannot say what the choice is about, or add a short line of explanation above the options. Callers need a way to give the sheet an optional title and an optional message, set from a string or a string resource. Both should appear in a header above the rows and survive a rotation or other recreation just as the button titles do. Sheets built without either should look exactly as they do now.

Today onCreateDialog builds a vertical LinearLayout with a grey 0xfff2f2f2 background. It adds one white TextView per entry of otherButtonTitles, each with buttonParams(context, 1), then the cancel row with buttonParams(context, 8). Nothing comes before the first row. The Builder collects a tag, the cancel title, the other titles, the outside-touch flag and the listener. show() copies everything except the tag and the listener into a Bundle. So there is no way to put any context above the options, and every caller that wants to explain the choice has to do it somewhere else on screen.

The sheet needs an optional header holding a title, a message, or both. It also has to follow the rule the class already keeps: everything needed to draw the sheet lives in the arguments. The class comment and the Chinese comment in onCreateDialog both stress that the arguments survive a system recreation such as a rotation. Keeping the header texts only in Builder fields, or only in instance fields set by show(), would make the header vanish after a rotation, while the rows come back. So show() puts the two strings into the Bundle under "title" and "message". onCreateDialog reads them back next to the other three values, into two new instance fields title and message.

One other route would be to let callers pass a ready-made View as the header. That cannot be put into a Bundle, so it has the same recreation problem the listener already works around with the target fragment. Plain strings fit the way the rest of the sheet is described, and they cover what a bottom sheet of choices usually needs.

On the Builder side I mirror setCancelButtonTitle. That method resolves a resource id at once with the builder's context, so the arguments hold only text. I do the same with setTitle(int) and setMessage(int), which delegate to setTitle(String) and setMessage(String). The String forms are needed too, because a title is often composed at runtime, for example with a user name in it. All four return this so they chain like the existing setters. The Builder gets two new fields, title and message, both null by default.

The header itself is built by a new createHeader(context, title, message) method, kept apart from createButton because it looks and behaves differently. It returns null when both strings are empty by TextUtils.isEmpty, so null and "" are treated alike. That gives the rule that no header is drawn unless there is something to show. Otherwise it makes a vertical, white LinearLayout with 16dp horizontal and 12dp vertical padding. Inside go a centred, bold 14sp title in 0xff333333 when there is a title, and a centred 13sp message in 0xff8f8f8f when there is a message. The message gets a 4dp top margin only when a title sits above it. The padding is converted with the same truncating `(int) (n * density)` that buttonParams uses, so the header's spacing rounds the same way as the rows'.

The header's height is WRAP_CONTENT, not the fixed 48dp of the rows. A message may run to two or three lines, and a fixed height would clip it. The header is added right after setBackgroundColor and before the loop over otherButtonTitles, with MATCH_PARENT width. The first button row keeps its buttonParams(context, 1), so its 1dp top margin now shows as a thin grey separator between the header and the first option. Without a header, that margin sits at the top edge exactly as before. The cancel row's 8dp gap is untouched, so the comment about it stays true.

The header is made of plain TextViews with no click listener. A tap on it does not cancel the dialog, since it lies inside the content. It does not clear isCancel and does not call the listener. If the user leaves through back or the cancel row after touching the header, onDismiss still reports true, which is what callers expect of a header that is only informative.

For an example at density 2.0, take a Builder with setTitle("Change avatar"), other titles "Camera" and "Album", and a cancel title. Today the sheet is a 2px grey strip, a 96px "Camera" row, 2px grey, a 96px "Album" row, 16px grey, then the 96px cancel row. With the change, a white header comes first: 24px of top padding, the bold title line, and 24px of bottom padding, with 32px of side padding. After it come the 2px separator, the two rows, the 16px gap and the cancel row. The same Builder without setTitle produces exactly today's layout, because createHeader returns null and nothing is added.

Second example: setMessage only, with a long sentence. The header shows a single grey 13sp text that wraps inside the 32px side padding at density 2.0. There is no 4dp margin above it, because there is no title. The header grows with the text instead of being cut at 48dp.

Callers today never call the new setters. In the Bundle, getString on a missing key returns null, so their sheets read null for both fields and draw no header. AdviceActivity, UserFrag, FeedBackAddActivity and the others keep building sheets the same way and see no difference. No existing key, default or method signature changes, and the listener and isCancel handling are left as they are.

Comments need mending in a few places. The file's opening comment describes the layout as rows then cancel, and says what show() writes into the arguments; both now include the header. The class Javadoc should say the sheet may be headed by a title and a message. The Builder Javadoc lists the defaults for unset options and now also names "no header". In the opening comment I say "one per button title" so the header title is not confused with the button titles.

Two imports are needed: android.graphics.Typeface for the bold title and android.text.TextUtils for the emptiness test. Both are platform classes and sit next to the existing android.graphics and android.util imports.

A test should pin down a few things. A Builder with neither setter produces a layout whose first child is the first button row. A title alone yields one child in the header, a message alone also one child, and both together two, with the message's top margin set only in that last case. After recreation from the saved arguments, the header reappears with the same texts. A tap on the header leaves isCancel true and fires no onOtherButtonClick, and button indexes passed to the listener still start at 0 for the first option whether or not a header is present, since the loop index is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet entirely in code: a vertical LinearLayout of white 48dp rows, one per
- * title, then the cancel row set off by a wider gap. Builder gathers the options, and show()
- * writes the titles and the outside-touch flag into arguments that onCreateDialog reads on every
+ * Builds a bottom sheet entirely in code: a vertical LinearLayout with an optional white header
+ * holding a title and a message, then white 48dp rows, one per button title, then the cancel row
+ * set off by a wider gap. Builder gathers the options, and show() writes the header texts, the
+ * button titles and the outside-touch flag into arguments that onCreateDialog reads on every
  * creation, including after recreation. The listener is handed over directly for the first showing
  * and found again later from the target fragment or the activity. isCancel is cleared by a tap on
  * any non-cancel row and read in onDismiss, which tells the listener how the sheet closed.
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,8 @@
 import android.widget.TextView;
 
 /**
- * Bottom sheet of buttons with a cancel button at the end. A tap on button i reports
+ * Bottom sheet of buttons, optionally headed by a title and a message, with a cancel button at
+ * the end. The header takes no taps. A tap on button i reports
  * onOtherButtonClick(sheet, i); every close reports onDismiss(sheet, isCancel).
  */
 public class ActionSheet extends DialogFragment {
@@ -40,6 +44,12 @@
     String cancelButtonTitle;
     String[] otherButtonTitles = new String[0];
     boolean cancelableOnTouchOutside;
+    /**
+     * Optional header texts shown above the rows; either may be null, and the header is left out
+     * when both are empty.
+     */
+    String title;
+    String message;
     /**
      * Set by Builder.show for the instance it creates; a recreated sheet starts with null here.
      */
@@ -58,6 +68,8 @@
         cancelButtonTitle = getArguments().getString("cancelButtonTitle");
         otherButtonTitles = getArguments().getStringArray("otherButtonTitles");
         cancelableOnTouchOutside = getArguments().getBoolean("cancelableOnTouchOutside");
+        title = getArguments().getString("title");
+        message = getArguments().getString("message");
         // Only a sheet without a listener looks one up. A target fragment wins over the activity,
         // so a target that does not implement ActionSheetListener leaves the listener null even
         // when the activity does.
@@ -68,6 +80,14 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xfff2f2f2);
+
+        // The header comes first when there is anything to show in it. It takes no taps, so a
+        // touch on it neither dismisses the sheet nor reaches the listener. The first row's 1dp
+        // top margin then shows as a grey line between the header and the options.
+        View header = createHeader(context, title, message);
+        if (header != null) {
+            layout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         for (int i = 0; i < otherButtonTitles.length; i++) {
             final int index = i;
@@ -112,6 +132,49 @@
         return dialog;
     }
 
+    /**
+     * Returns the header for the given texts, or null when both are empty. Unlike the rows it
+     * wraps its content, so a message of several lines is shown whole.
+     */
+    View createHeader(Context context, String title, String message) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setBackgroundColor(Color.WHITE);
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (12 * density);
+        header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setTextColor(0xff333333);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            header.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            messageView.setTextColor(0xff8f8f8f);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only a message under a title is set apart from it.
+            if (hasTitle) {
+                params.topMargin = (int) (4 * density);
+            }
+            header.addView(messageView, params);
+        }
+        return header;
+    }
+
     TextView createButton(Context context, String title) {
         TextView button = new TextView(context);
         button.setText(title);
@@ -141,13 +204,15 @@
     }
 
     /**
-     * Options left unset default to tag "actionSheet", no other rows and no closing on an outside
-     * touch.
+     * Options left unset default to tag "actionSheet", no header, no other rows and no closing on
+     * an outside touch.
      */
     public static class Builder {
         Context context;
         FragmentManager fragmentManager;
         String tag = "actionSheet";
+        String title;
+        String message;
         String cancelButtonTitle;
         String[] otherButtonTitles = new String[0];
         boolean cancelableOnTouchOutside;
@@ -167,6 +232,25 @@
             // The resource is resolved at once with the builder's context, so the arguments hold
             // only the text.
             this.cancelButtonTitle = context.getString(resId);
+            return this;
+        }
+
+        public Builder setTitle(int resId) {
+            // Resolved at once, like the cancel title, so the arguments hold only the text.
+            return setTitle(context.getString(resId));
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(int resId) {
+            return setMessage(context.getString(resId));
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
             return this;
         }
 
@@ -191,6 +275,8 @@
             args.putString("cancelButtonTitle", cancelButtonTitle);
             args.putStringArray("otherButtonTitles", otherButtonTitles);
             args.putBoolean("cancelableOnTouchOutside", cancelableOnTouchOutside);
+            args.putString("title", title);
+            args.putString("message", message);
             sheet.setArguments(args);
             // A Fragment listener is stored both as the target fragment, which is restored with
             // the sheet, and in the field for this instance. Any other listener lasts only until
